A failed document upload currently leaves the screen in a bad state. An entry that was being replaced stays marked as uploading, retrying only asks the user to pick the file again, and an exception during an upload is never caught. Once an upload ends, its entry should show its earlier status again unless a new record replaced it. Exceptions should appear as error messages. Retrying should resend the last file whose upload failed, also for a type that has no entry yet, and the screen should be able to ask which types can be retried. Files rejected by validation still need a new pick.

The trouble starts in updateProgressByType. Each progress callback marks every entry of the type as UPLOADING and overwrites uploadProgress, and nothing records what the entry held before. Only the Success branch of handleProcessResult puts a finished record back, and only for types that are not user-level. Both error branches call showError and leave the list alone.

Take an entry that is COMPLETED at 100 while the user uploads a replacement. The processor reports 40 and then returns an UploadError. Today the entry stays UPLOADING at 40. getUploadedTypes keeps only COMPLETED entries, so the type drops out of its result, although the earlier document was never replaced. With the new code the same sequence ends with the entry back at COMPLETED and 100, and the error message is the same as before.

The second gap is in launchUpload. Its try has a finally but no catch, so an exception from copying or processing leaves the coroutine unhandled, and on Android that normally ends the process. If copying a photo throws an IOException with the message "No space left on device", nothing in these lines turns it into something the user can read. I want it to end as "Failed to upload", the type's displayName and the exception message, in the same form as the other error texts.

The third gap is retryUpload, which restarts nothing. Yet both entry points already copy the source into a stable file before processing starts, so the material for a real retry probably still exists when a network call fails. What is missing is a record of which copy belongs to which type, and whether it must go through processPdf with its display name or through process. A small private PendingUpload holds exactly that: type, file and a nullable pdfName.

To remember the earlier status, I considered taking a snapshot when an upload starts. That goes wrong when two uploads of one type overlap, because the second snapshot would record UPLOADING as the state to return to. Instead I store the entry in updateProgressByType at the moment it is about to be changed, and only if it is not already UPLOADING. The stored value is then always a settled state, even if the entry appears in the list halfway through the upload.

When restoring, I copy back only uploadStatus and uploadProgress, and only into entries that are still UPLOADING. Putting the whole stored entry back would be wrong under overlap: if one upload succeeds and adds a new record while another later fails, the old file name and URL would return. Because only the two status fields are copied, the new record survives. An entry that has since been removed is not brought back either, because the restore only maps over what is in the list.

The restore runs in a finally around processing, so it covers errors, exceptions and cancellation. It also runs after success. For an app-level type it normally finds nothing to do then, because the new record has replaced the old one. For a user-level type the Success branch does not touch the list, so an entry that progress had marked as UPLOADING now returns to its settled status instead of waiting for some other update.

Not every failure deserves a retry. An UploadError or an exception during processing may well pass on a second attempt, so the copy is remembered. A ValidationError is a judgement on the file itself, and the same file would most likely be rejected again, so nothing is kept and retrying still asks for a new pick. If copying fails there is no usable copy, so that case only reports the error.

A retry must never send a file the user has already moved on from. launchUpload therefore forgets the remembered failure for the type as soon as a new attempt begins, before the job runs. A consequence is that picking an oversized replacement also drops the earlier failed file. I accept that, because sending an older document after the user chose a different one would be more surprising. Success also clears the record, in case an overlapping attempt failed in the meantime.

retryUpload takes a DocumentUpload, but a first upload that fails leaves no entry in the list, so there may be no document to pass. I add an overload that takes the DocumentType and let the existing one delegate to it, which keeps current calls valid. The screen already reads getUploadedTypes as a plain snapshot, so a matching getRetryableTypes fits the same habit. The failure is recorded before the error message is posted, so a screen that reads the list when the error appears finds the type there.

A double tap needs care. The first call removes the remembered upload, so a second call would find nothing and wrongly tell the user to pick the file again while the retry is running. Keeping the retry's Job per type and returning early while it is active avoids this, and an inactive job needs no cleanup. launchUpload has to return its Job for that. The key format of the existing uploads stays the same, because uploadJobs is internal and may be read by the sibling extensions.

The processor might remove its input file in some failure cases, which still has to be checked. The retry therefore tests that the file exists, inside the IO job, and falls back to the re-select message if it does not. I also leave the copies of successful uploads in place, because the returned record may point at them through localUri. The folder is still emptied in onCleared, where the remembered failures are cleared too.

CancellationException needs its own catch in both places. Otherwise cancelling an upload would count as a failure, keep its copy and show an error nobody asked for. The failure and settled-entry maps are ConcurrentHashMap instances because upload jobs write them from the IO dispatcher. They are declared as MutableMap so that the rest of the class uses the ordinary Kotlin map interface.

Tests should pin down the 100, 40, error sequence and check that both status fields and getUploadedTypes come back. They should also check that an UploadError makes the type retryable, that retrying hands the processor the same file and the PDF name, and that a ValidationError does not. Further cases are an exception from the processor ending as an error message, a success clearing the retryable type, a second retry call during a running one having no effect, and cancellation restoring the entry without a message.

@@ -3,7 +3,8 @@
  * photos or picked files, passes them to DocumentProcessor and publishes results through one
  * StateFlow of DocumentUploadUiState. Each upload copies its source into a pending_uploads folder
  * under filesDir and runs as a tracked job on the IO dispatcher. Progress is written into the
- * matching document entry, and each upload ends with an error or success message. App-level
+ * matching document entry, and each upload ends with an error or success message. The copy of a
+ * failed upload is remembered per type so that retryUpload can process it again. App-level
  * documents come from the loan repository when a real applicationId is present, while the user
  * document store is observed only to flag that stored documents exist. Loading, removal and delete
  * reporting live in extension functions in sibling files that use the internal state and
@@ -40,8 +41,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CancellationException
 import java.io.File
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 import com.example.okoamkenya.model.loans.documents.UserDocumentRecord
 import com.example.okoamkenya.ui.documents.removeDocument as removeDocumentAndReport
 
@@ -67,6 +70,16 @@
 
     // ─── Per-upload job tracking ───────────────────────────────────────────────
     internal val uploadJobs = mutableMapOf<String, Job>()
+    /**
+     * The last failed upload of each type, kept for retryUpload. Concurrent because upload jobs
+     * write it on IO threads.
+     */
+    private val failedUploads: MutableMap<DocumentType, PendingUpload> = ConcurrentHashMap()
+    /**
+     * Each type's entry as it was before progress marked it UPLOADING.
+     */
+    private val settledEntries: MutableMap<DocumentType, DocumentUpload> = ConcurrentHashMap()
+    private val retryJobs = mutableMapOf<DocumentType, Job>()
     /**
      * Cancelled and replaced on each checkAuthentication call, so an earlier check is cancelled
      * before a new one starts.
@@ -244,15 +257,9 @@
      * starts with "photo_" plus the type name.
      */
     fun onPhotoCaptured(file: File, type: DocumentType) {
-        launchUpload("photo_${type.name}") {
+        launchUpload("photo_${type.name}", type) {
             val stableFile = createStableFile(file, type)
-            val result = documentProcessor.process(
-                file = stableFile,
-                type = type,
-                applicationId = applicationId,
-                onProgress = { progress -> updateProgressByType(type, progress) }
-            )
-            handleProcessResult(result, type)
+            runUpload(PendingUpload(type, stableFile, pdfName = null))
         }
     }
 
@@ -261,7 +268,7 @@
      * rejection shows an error and ends the job without touching the document list.
      */
     fun addFileFromUri(uri: Uri, type: DocumentType) {
-        launchUpload("uri_${type.name}") {
+        launchUpload("uri_${type.name}", type) {
             val fileInfo = getFileInfo(uri)
             val requirement = DocumentRequirementFactory.getRequirementForType(type)
             // For a 5 MB limit this is 5 × 1024 × 1024 = 5,242,880 bytes; the Long literal makes
@@ -284,39 +291,63 @@
             }
 
             val stableFile = createStableFileFromUri(uri, type, fileInfo)
-            // PDFs go to processPdf with the original display name; every other accepted type
-            // takes the same path as camera photos.
-            val result = if (fileInfo.mimeType == "application/pdf") {
-                documentProcessor.processPdf(
-                    file = stableFile,
-                    fileName = fileInfo.fileName,
-                    type = type,
-                    applicationId = applicationId,
-                    onProgress = { progress -> updateProgressByType(type, progress) }
-                )
-            } else {
-                documentProcessor.process(
-                    file = stableFile,
-                    type = type,
-                    applicationId = applicationId,
-                    onProgress = { progress -> updateProgressByType(type, progress) }
-                )
-            }
-            handleProcessResult(result, type)
+            // Only a PDF keeps its display name; every other accepted type takes the same path as
+            // camera photos.
+            val pdfName = if (fileInfo.mimeType == "application/pdf") fileInfo.fileName else null
+            runUpload(PendingUpload(type, stableFile, pdfName))
+        }
+    }
+
+    /**
+     * Processes a copy from pending_uploads, for a first attempt and a retry alike. If processing
+     * throws, the copy is kept for a retry and launchUpload reports the exception.
+     */
+    private suspend fun runUpload(upload: PendingUpload) {
+        try {
+            handleProcessResult(processUpload(upload), upload)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failedUploads[upload.type] = upload
+            throw e
+        } finally {
+            restoreSettledEntry(upload.type)
+        }
+    }
+
+    private suspend fun processUpload(upload: PendingUpload): DocumentProcessor.ProcessResult {
+        return if (upload.pdfName != null) {
+            documentProcessor.processPdf(
+                file = upload.file,
+                fileName = upload.pdfName,
+                type = upload.type,
+                applicationId = applicationId,
+                onProgress = { progress -> updateProgressByType(upload.type, progress) }
+            )
+        } else {
+            documentProcessor.process(
+                file = upload.file,
+                type = upload.type,
+                applicationId = applicationId,
+                onProgress = { progress -> updateProgressByType(upload.type, progress) }
+            )
         }
     }
 
     /**
      * On success, an app-level type replaces any existing entry of that type with the returned
      * record, so this path leaves one entry per type. User-level types are not added to the
-     * documents list here. Validation and upload errors both surface as the error message.
+     * documents list here. Validation and upload errors both surface as the error message, but
+     * only an upload error keeps the copy, since a rejected file would be rejected again.
      */
     private fun handleProcessResult(
         result: DocumentProcessor.ProcessResult,
-        type: DocumentType
+        upload: PendingUpload
     ) {
+        val type = upload.type
         when (result) {
             is DocumentProcessor.ProcessResult.Success -> {
+                failedUploads.remove(type)
                 if (!type.isUserLevel()) {
                     _uiState.update { state ->
                         state.copy(documents = state.documents.filter { it.type != type } + result.record)
@@ -325,7 +356,10 @@
                 showPartnerPromptOrSuccess(type)
             }
             is DocumentProcessor.ProcessResult.ValidationError -> showError(result.message)
-            is DocumentProcessor.ProcessResult.UploadError -> showError(result.message)
+            is DocumentProcessor.ProcessResult.UploadError -> {
+                failedUploads[type] = upload
+                showError(result.message)
+            }
         }
     }
 
@@ -351,11 +385,26 @@
         }
     }
 
-    /**
-     * Restarts nothing; it only asks the user to pick the file again.
-     */
     fun retryUpload(document: DocumentUpload) {
-        showError("Please re-select the file to retry uploading ${document.type.displayName}.")
+        retryUpload(document.type)
+    }
+
+    /**
+     * Processes the copy of the type's last failed upload again. With no such copy, it asks the
+     * user to pick the file again. A call while a retry of the type is running does nothing.
+     */
+    fun retryUpload(type: DocumentType) {
+        if (retryJobs[type]?.isActive == true) return
+
+        val reselectMessage = "Please re-select the file to retry uploading ${type.displayName}."
+        val upload = failedUploads.remove(type)
+        if (upload == null) {
+            showError(reselectMessage)
+            return
+        }
+        retryJobs[type] = launchUpload("retry_${type.name}", type) {
+            if (upload.file.exists()) runUpload(upload) else showError(reselectMessage)
+        }
     }
 
     fun removeDocument(document: DocumentUpload) {
@@ -399,18 +448,31 @@
             .map { it.type }
 
     /**
+     * Types whose last upload failed and can be sent again with retryUpload.
+     */
+    fun getRetryableTypes(): List<DocumentType> = failedUploads.keys.toList()
+
+    /**
      * Runs block on the IO dispatcher, tracked under key plus the current time in milliseconds.
-     * The finally removes the entry whether the job completes, fails or is cancelled.
-     */
-    private fun launchUpload(key: String, block: suspend () -> Unit) {
+     * A new attempt replaces the type's remembered failure, and an exception from block is shown
+     * as an error. The finally removes the entry whether the job completes, fails or is cancelled.
+     */
+    private fun launchUpload(key: String, type: DocumentType, block: suspend () -> Unit): Job {
+        failedUploads.remove(type)
         val uniqueKey = "${key}_${System.currentTimeMillis()}"
-        uploadJobs[uniqueKey] = viewModelScope.launch(Dispatchers.IO) {
+        val job = viewModelScope.launch(Dispatchers.IO) {
             try {
                 block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showError("Failed to upload ${type.displayName}: ${e.message}")
             } finally {
                 uploadJobs.remove(uniqueKey)
             }
         }
+        uploadJobs[uniqueKey] = job
+        return job
     }
 
     /**
@@ -422,7 +484,27 @@
         _uiState.update { state ->
             state.copy(documents = state.documents.map { doc ->
                 if (doc.type == type) {
+                    // Remembered for restoreSettledEntry, which runs when the upload ends.
+                    if (doc.uploadStatus != UploadStatus.UPLOADING) settledEntries[type] = doc
                     doc.copy(uploadStatus = UploadStatus.UPLOADING, uploadProgress = progress)
+                } else doc
+            })
+        }
+    }
+
+    /**
+     * Gives entries still marked UPLOADING the status and progress they had before. All other
+     * fields stay, so a record that arrived in the meantime is not overwritten.
+     */
+    private fun restoreSettledEntry(type: DocumentType) {
+        val settled = settledEntries[type] ?: return
+        _uiState.update { state ->
+            state.copy(documents = state.documents.map { doc ->
+                if (doc.type == type && doc.uploadStatus == UploadStatus.UPLOADING) {
+                    doc.copy(
+                        uploadStatus = settled.uploadStatus,
+                        uploadProgress = settled.uploadProgress
+                    )
                 } else doc
             })
         }
@@ -524,9 +606,20 @@
         super.onCleared()
         uploadJobs.values.forEach { if (it.isActive) it.cancel() }
         uploadJobs.clear()
+        failedUploads.clear()
         File(context.filesDir, "pending_uploads").listFiles()?.forEach { it.delete() }
         documentProcessor.cleanup()
     }
+
+    /**
+     * A copy in pending_uploads with what is needed to process it. pdfName is the display name of
+     * a PDF and null for images.
+     */
+    private data class PendingUpload(
+        val type: DocumentType,
+        val file: File,
+        val pdfName: String?
+    )
 
     private data class FileInfo(
         val fileName: String,
